The cancer care questionnaire handles bad input and failed submissions poorly. A measurement that is filled in but is not a readable number crashes the screen. A height or weight of zero, or a negative one, is treated as an ordinary BMI result instead of a typing mistake. The alert for unanswered questions does not say which ones are missing, and a failed submission can show a vague message or none at all.

Each such measurement should bring up an alert naming what to correct, with nothing submitted. Unanswered questions should be listed by number, and every failed submission should show a clear message.

The weak spot is the stretch of verifyAnswer that turns what the user typed into numbers. The weight goes through Double.parseDouble and the two height parts through Integer.parseInt, and nothing around those calls catches a NumberFormatException. The comment there notes that parsing happens only after the empty-text checks, so no string is empty. That is true, but not being empty is a much weaker promise than being a number.

A weight of "." is the simplest example. It is not empty after trimming, so it reaches Double.parseDouble, which throws, and the exception escapes from the Proceed tap. The same happens with a feet value of "5.5", or with a run of digits too long for an int. The input types in the layout probably rule out letters, but a decimal field normally still accepts a lone dot, and no digits-only field protects against an int that is too large.

The second gap is values that parse but make no sense. The only range check today is heightInInches > 12, so zero and negative numbers go on to the BMI. With 5 ft 7 in and a weight of 0, the formula gives 0, which the comment on calculateBMI already places below 17. With both height parts at 0, the same comment describes a division by zero that ends as -1 or 0. The user is then judged on a BMI that was never real, when all they did was mistype a field.

It matters more because of what follows. The comment on verifyAnswer says that only the first three checks return early and send nothing, and the BMI check comes fourth. An impossible measurement is therefore not stopped by its BMI result. I want it to belong to the early group, so that the answers stay on the screen until the number is corrected.

Negative height is worse than it looks, because the formula squares the total inches. Feet of -6 and inches of 5 give -67, whose square is the same as for 67, so 70 kg yields a BMI of 24, exactly as a genuine 5 ft 7 in would. Whether the fields accept a minus sign depends on the layout and still has to be checked, but the range check should not lean on that.

For parsing, I put the three calls in one try block and keep a message variable that always belongs to the field about to be read. A separate try for each field would triple the boilerplate, and a single fixed message would leave the user guessing between three boxes. The feet and inches messages say "whole number", because someone who typed 5.5 did enter a number, and calling it invalid would not tell them what to change.

With the weight at ".", the new lines catch the exception, show "Weight should be a number in kg, such as 65 or 65.5" and return. With the weight at 70 and feet at "5.5", the weight parses, the message moves on to feet, and the alert reads "Feet should be a whole number, such as 5". If several fields are unreadable, only the first in parsing order is reported, which seems acceptable, since the next tap reports the next one.

The range checks come after parsing. Inches must lie from 0 to 12, with 12 still accepted as it is now, and the alert repeats the value entered, so 15 produces "Inches should be from 0 to 12, but 15 was entered". Height is refused when feet are negative or when both parts are 0. Zero feet with some inches still passes, since the total is above zero and the BMI check is the right place to judge it.

For weight I write the test as !(weight > 0) rather than weight <= 0. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so the plainer form would let it through. I set no upper limit on feet or weight, because any figure I chose would be a business rule that this screen does not state, while zero and below are simply impossible.

The unanswered questions are a smaller version of the same problem. The present condition joins six getCheckedRadioButtonId calls with ||, so by the time the alert shows, the knowledge of which group returned -1 is gone. The text also comes from a string resource named covid19_no_checked, which was probably written for another questionnaire and cannot name a question of this one.

I replace that condition with a small method that collects the numbers of the groups still at -1 and returns them joined by commas, or an empty string when all are answered. The groups run in question order and begin at 2, because question 1 is the measurements, so the index plus 2 is the number. If the second and fourth groups are blank, today's alert is the generic resource text; the new one reads "Please complete Question-Answer No 3, 5". The numbers have to agree with the labels in the layout, which is worth a look on screen.

That choice gives up the string resource in favour of a literal. If the resource is translated, this alert loses its translation, but the neighbouring alerts in the method are literals too, so the screen becomes more uniform. Appending the numbers to the resource text was the alternative, but I would be joining them to a sentence whose wording might not lead into a list.

The submission result needs two separate texts. On SUCCESS without an accepted result, resource.message is passed to the toast as it is, so a null or blank message probably gives an empty toast. I keep the message when it has content and otherwise say that the questionnaire was not accepted. On ERROR, "Something went wrong!" does not even say that the answers failed to go through, so the new text says so and suggests checking the connection. I do not show resource.message there, because on that path it is probably technical text. The comment above the success test has to mention the fallback, and the comments on verifyAnswer and calculateBMI need the new order and the earlier rejection.

A test should pin down that ".", a feet value of "5.5", a weight of 0, a height of 0 ft 0 in and a negative feet value each raise an alert and never reach the view model. It should also cover the borders: 12 inches accepted, 13 and -1 refused, and 0 ft 12 in still passed on to the BMI check. For the radio groups, one case with a single blank group and one with several is enough to fix the numbering. For the response, a null message, a blank one and a real one cover the fallback, with the real one shown unchanged.

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty measurement fields, unanswered groups, the inches range,
-     * BMI, then the yes answers. Any of the first three checks returns early with an alert and
-     * sends nothing. Each successful pass shows a loader and registers a new observer on the
-     * submission result.
+     * Checks run in a fixed order: empty measurement fields, unanswered groups, unreadable or
+     * impossible measurements, BMI, then the yes answers. Any of the first three checks returns
+     * early with an alert that says what to correct, and sends nothing. Each successful pass shows
+     * a loader and registers a new observer on the submission result.
      */
     private void verifyAnswer() {
         // First we verify that all the questions have been answered. If not we ask to answer those questions.
@@ -195,30 +195,46 @@
             return;
         }
 
-        // getCheckedRadioButtonId returns -1 when no button in a group is selected, so a single
-        // unanswered group stops the check. Because every group was checked, each listener has
-        // already set its model field.
-        if (binding.haveSymptomsCancerLumpEtc.getCheckedRadioButtonId() == -1 ||
-                binding.genderQueries.getCheckedRadioButtonId() == -1 ||
-                binding.isWeightReduceBy5KgOrMore.getCheckedRadioButtonId() == -1 ||
-                binding.hospitalizedMoreThanFiveDays.getCheckedRadioButtonId() == -1 ||
-                binding.isAnyRelativeSufferingFromCancer.getCheckedRadioButtonId() == -1 ||
-                binding.isChainSmokers.getCheckedRadioButtonId() == -1) {
-            UIUtils.alert(requireActivity(), requireActivity().getResources().getString(R.string.covid19_no_checked));
+        // A single unanswered group stops the check. Once it passes, every group has an answer, so
+        // each listener has already set its model field.
+        String unansweredQuestions = findUnansweredQuestions();
+        if (!unansweredQuestions.isEmpty()) {
+            UIUtils.alert(requireActivity(), "Please complete Question-Answer No " + unansweredQuestions);
             return;
         }
 
         // To check eligibility first we extract the value from editText
-        weight = Double.parseDouble(binding.weightInKg.getText().toString().trim());
-        // Parsing happens only after the empty-text checks above, so none of these strings is
-        // empty.
-        heightInFt = Integer.parseInt(binding.heightInFt.getText().toString().trim());
-        heightInInches = Integer.parseInt(binding.heightInInches.getText().toString().trim());
+        // None of these strings is empty after the checks above, but they can still be unreadable,
+        // such as "." for the weight or a feet value too large for an int. The message always
+        // belongs to the field that is parsed next.
+        String measurementError = "Weight should be a number in kg, such as 65 or 65.5";
+        try {
+            weight = Double.parseDouble(binding.weightInKg.getText().toString().trim());
+            measurementError = "Feet should be a whole number, such as 5";
+            heightInFt = Integer.parseInt(binding.heightInFt.getText().toString().trim());
+            measurementError = "Inches should be a whole number from 0 to 12";
+            heightInInches = Integer.parseInt(binding.heightInInches.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            UIUtils.alert(requireContext(), measurementError);
+            return;
+        }
 
         // Then we check inches input with an error message
-        if (heightInInches > 12) {
+        if (heightInInches < 0 || heightInInches > 12) {
             // 12 is accepted, so 5 ft 12 in and 6 ft 0 in both give 72 total inches.
-            UIUtils.alert(requireContext(), "Inches should be equal or less than 12");
+            UIUtils.alert(requireContext(), "Inches should be from 0 to 12, but " + heightInInches + " was entered");
+            return;
+        }
+
+        // The BMI formula squares the height, so a negative value would look like a real one.
+        if (heightInFt < 0 || (heightInFt == 0 && heightInInches == 0)) {
+            UIUtils.alert(requireContext(), "Height should be greater than 0");
+            return;
+        }
+
+        // Written as a negation so that NaN, which parseDouble accepts as text, is refused too.
+        if (!(weight > 0)) {
+            UIUtils.alert(requireContext(), "Weight should be greater than 0 kg");
             return;
         }
 
@@ -282,7 +298,8 @@
             switch (resource.status) {
                 case SUCCESS:
                     // Success needs both non-null data and isSuccess equal to 1. A SUCCESS status
-                    // without these shows the resource's message instead.
+                    // without these shows the resource's message instead, or a general one when
+                    // that message is missing or blank.
                     if (resource.data != null && ((CancerPlanDeclarationResponse) resource.data).getIsSuccess() == 1) {
                         UIUtils.toast(requireContext(), "Questionnaire submitted");
                         // Open the next declaration screen only when the user is eligible.
@@ -303,11 +320,14 @@
                         }
                     } else {
                         String message = resource.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "The questionnaire was not accepted. Please try again.";
+                        }
                         UIUtils.toast(requireContext(), message);
                     }
                     break;
                 case ERROR:
-                    UIUtils.toast(requireContext(), "Something went wrong!");
+                    UIUtils.toast(requireContext(), "Your answers could not be submitted. Please check your connection and try again.");
                     break;
             }
         });
@@ -336,10 +356,37 @@
     }
 
     /**
+     * Returns the numbers of the unanswered yes/no questions, joined by commas, or an empty string
+     * when all are answered. getCheckedRadioButtonId returns -1 when no button in a group is
+     * selected.
+     */
+    private String findUnansweredQuestions() {
+        int[] checkedIds = {
+                binding.haveSymptomsCancerLumpEtc.getCheckedRadioButtonId(),
+                binding.genderQueries.getCheckedRadioButtonId(),
+                binding.isWeightReduceBy5KgOrMore.getCheckedRadioButtonId(),
+                binding.hospitalizedMoreThanFiveDays.getCheckedRadioButtonId(),
+                binding.isAnyRelativeSufferingFromCancer.getCheckedRadioButtonId(),
+                binding.isChainSmokers.getCheckedRadioButtonId()
+        };
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (checkedIds[i] == -1) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                // Question 1 is the physical measurement, so the first group is question 2.
+                numbers.append(i + 2);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Uses BMI = pounds / inches² * 703, where 703 converts pounds and inches to kg/m². When both
      * height parts are 0 the divisor is 0: a positive weight gives Infinity, which rounds to
      * Long.MAX_VALUE and casts to -1, and a zero weight gives NaN, which rounds to 0. Both results
-     * fall below 17.
+     * fall below 17, but verifyAnswer refuses such measurements before calling this.
      */
     private int calculateBMI(double weight, int heightFt, int heightInches) {
         int heightInInches = (12 * heightFt) + (heightInches);
